Opening hours can show the literal word "null" to users. When a market has a single session and the response carries no timezone description, the row is labelled "null". A session without an open or close time appears as something like "08:00 - null". A blank value leaves a gap instead.

A single session without a usable timezone description should carry the ordinary market hours title. Sessions lacking either time should be left out, with the remaining rows labelled as if those sessions had never been listed. If no complete session remains, there should be no opening hours section.

The mapper turns each entry of marketTimes into a row, and it takes the entries on trust. The only check on the list is takeIf { it.isNotEmpty() }, which looks at how many entries there are and not at what they hold. After that, size decides which labelling branch runs, and formatTime puts openTime and closeTime into a string template. A Kotlin template renders a null reference as the text "null", so an absent time becomes visible text instead of an error.

The single-session branch has the same weakness in its key. It calls timezone.toString(), and on a null receiver that call returns the string "null". The explicit toString() suggests that timezoneDescription is declared nullable and that the call is there to satisfy a non-null key parameter. The openTime and closeTime fields are probably nullable too, since they come from a response, but I should confirm that in MarketTime. A blank value is nearly as bad, because it gives an empty label or a range such as " - 16:30".

Take one session with openTime 08:00 and closeTime 16:30, and a null timezoneDescription. Today the row has the key "null" and the value "08:00 - 16:30". With the fix, the value is the same and the key is the string behind market_info_market_hours_title. That title fits because it already labels the first row when there are several sessions, so it needs no new resource. If the description is present and not blank, it remains the key exactly as received.

For the times, I want to discard incomplete sessions rather than repair their text. Having formatTime return an empty string would still leave a labelled row with nothing in it. Printing only the known half would make the reader guess whether 08:00 is an opening or a closing time. A row here stands for a range, so a session that cannot supply both ends has nothing reliable to show. The cost is that a lone known time disappears, which I accept.

The filtering has to happen before size is read, because the labels depend on position and count. Suppose the response lists 08:00 to 12:00, then 14:00 with no closeTime, then 18:00 to 20:00. Today that gives three rows, with the next-session label on "14:00 - null" and an empty key on "18:00 - 20:00". Skipping the bad entry while rows are being added would leave the last row without a label. Filtering first gives a list of two, so "18:00 - 20:00" takes the next-session label.

The same ordering affects a list that shrinks to one. With two listed sessions of which only one is complete, size becomes 1, the else branch runs, and the row is keyed by the timezone description or by the fallback title. That is what the response would have produced had it listed only the complete session, which is the consistent reading. It also means that when the first entry is incomplete, the next complete one takes over its label.

If every session is incomplete, the filtered list is empty, and the existing takeIf makes the whole expression null. I keep that check and apply it to the filtered list, because a section title with no rows beneath it would be worse than no section. MarketInfoRepository passes marketInfoResponse.openingHours straight to toMarketInfoModel, and the return type is already nullable. It therefore needs no change to compile, and null is a result it can already receive for an empty list.

The completeness test goes into a small private function next to formatTime, since it states what formatTime needs from its argument. formatTime itself stays as it is, and complete sessions keep their exact text. Several comments need to follow the new behaviour: the file header promises one row per session, the KDoc ties null only to a null openingHours or a null or empty marketTimes, and the comment above MarketInfoModel says a non-empty list is enough for a section.

Tests should pin a single complete session with a normal, a null and a blank timezoneDescription, checking the key each time. They should also cover an incomplete entry at the start and in the middle of a list, asserting both the labels and the order of the remaining rows. A list with only incomplete sessions must return null. Finally, three complete sessions should still give the hours title, the next-session label and an empty key, so that ordinary responses are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns an opening-hours response into a titled section of label/value rows, one row per session,
- * with each row showing the session as "open - close". The only entry point is toMarketInfoModel.
+ * Turns an opening-hours response into a titled section of label/value rows, one row per session
+ * that has both an open and a close time, with each row showing the session as "open - close".
+ * The only entry point is toMarketInfoModel.
  * It builds the rows in the order the response lists them and resolves every label through the
  * injected StringResolver.
  */
@@ -19,17 +20,23 @@
 ) {
 
     /**
-     * Returns null when openingHours is null or its marketTimes is null or empty.
+     * Returns null when openingHours is null, or when its marketTimes is null or holds no session
+     * with both an open and a close time. A session that lacks either time gets no row, and the
+     * remaining sessions are labelled as if it had not been listed.
      */
     fun toMarketInfoModel(openingHours: OpeningHours?): MarketInfoModel? {
         return openingHours?.let { item ->
             val marketInfo = mutableListOf<InfoModel>()
             val timezone = item.timezoneDescription
-            item.marketTimes?.takeIf { it.isNotEmpty() }?.let { times ->
+            // Incomplete sessions are dropped before anything is counted, because the labels below
+            // depend on how many sessions are shown and on their positions.
+            val completeSessions = item.marketTimes?.filter { hasOpenAndCloseTime(it) }
+            completeSessions?.takeIf { it.isNotEmpty() }?.let { times ->
                 val size = times.size
-                // With two or more sessions, the first row is labelled as market hours, the second
-                // as the next session, and every later row gets an empty key. For example, three
-                // sessions give the keys hours title, next session and "" in that order.
+                // With two or more complete sessions, the first row is labelled as market hours,
+                // the second as the next session, and every later row gets an empty key. For
+                // example, three complete sessions give the keys hours title, next session and ""
+                // in that order.
                 if (size > 1) {
                     marketInfo.add(
                         InfoModel(
@@ -51,16 +58,19 @@
                         marketInfo.add(InfoModel("", formatTime(times[i])))
                     }
                 } else {
-                    // With exactly one entry the timezone description is the key.
+                    // With exactly one complete session the timezone description is the key. When
+                    // the description is missing or blank, the market hours title is used instead.
+                    val label = timezone?.takeIf { it.isNotBlank() }
+                        ?: stringResolver.getString(R.string.market_info_market_hours_title)
                     marketInfo.add(
-                        InfoModel(timezone.toString(),
-                            formatTime(
-                                times.last()
-                            )
-                        ))
+                        InfoModel(
+                            label,
+                            formatTime(times.last())
+                        )
+                    )
                 }
-                // This value is the result of the let block, so a section is built only for a
-                // non-empty marketTimes. Otherwise the null passes straight through.
+                // This value is the result of the let block, so a section is built only when at
+                // least one complete session remains. Otherwise the null passes straight through.
                 MarketInfoModel(stringResolver.getString(R.string.market_info_hours), marketInfo)
             }
         }
@@ -71,4 +81,11 @@
      * give "08:00 - 16:30".
      */
     private fun formatTime(item : MarketTime) = "${item.openTime} - ${item.closeTime}"
+
+    /**
+     * A session can be shown as a range only when neither of its times is missing or blank. For
+     * example, openTime 08:00 without a closeTime is not enough.
+     */
+    private fun hasOpenAndCloseTime(item : MarketTime) =
+        !item.openTime.isNullOrBlank() && !item.closeTime.isNullOrBlank()
 }
